The 7-byte train writes the temperature as its offset from 16, packed into one nibble beside its complement. A setting below 16 or above 31 does not fit that nibble, so the temperature byte comes out as a negative number or as an odd value that no longer follows the nibble-pair rule. We also have no way to stop the train from sending temperatures a particular unit does not accept. Out-of-range settings should be sent as the nearest allowed temperature. Callers should be able to narrow the allowed range, and the default should be the full range the byte can carry.

The temperature byte in Heier7DataByteTrain follows the same rule as the other data bytes. The value goes in the high nibble and 15 minus the value in the low nibble. getTemp supplies that value. It takes myApplication.getTemp(mode), substitutes TEMP_DRY (24) when the mode is "Dry", and subtracts 16. Nothing checks the result. The formula only works when the offset is between 0 and 15, which means temperatures from 16 to 31.

Two examples show what happens outside that range. A setting of 32 gives an offset of 16. The high part is 16 shifted left by 4, which is 256, and the low part is 15 minus 16, which is -1. The sum is 255. That fits in a byte by accident, but it is not a valid nibble pair and reads as something other than 32. A setting of 10 gives an offset of -6. That is -96 plus 21, so -75, a negative entry in the train. The mode, fan and swing bytes are always built from small fixed constants, so temperature is the one field where outside input can break the encoding.

The other half of the need is configuration. The byte can carry 16 to 31, but a unit may accept a narrower band. Today the only temperature rule in this class is the fixed 24 for Dry. I want callers to be able to set a lower and an upper limit once and have every later train respect them. The default must be the full encodable range, so nobody has to change anything to get the same bytes as now for in-range settings.

The class already keeps its state in static fields such as vaneVPosition and byte1, and its entry points are static. The callers call Heier0ByteTrain and Heier7DataByteTrain statically with the function and the heat pump string, and they must keep working unchanged. So the limits will be two static ints, tempMin and tempMax. They will sit next to new constants TEMP_BASE (16), TEMP_LOWEST (equal to TEMP_BASE) and TEMP_HIGHEST (TEMP_BASE plus 15). TEMP_HIGHEST is written in terms of TEMP_BASE so the constants themselves show it is the nibble limit. getTemp will subtract TEMP_BASE instead of a bare 16, so the base lives in one place.

Callers get a public setTempLimits(min, max), a resetTempLimits() that restores the full range, and getTempMin and getTempMax for reading back what is in force. I considered adding a parameter to Heier7DataByteTrain instead. That would change a signature other code calls, and the limits would have to be passed on every call even though they describe the unit and not a single command. A setter matches how the class already holds state.

setTempLimits must never leave a range that still overflows the nibble, and it must never leave an empty range. Each argument is first held inside TEMP_LOWEST to TEMP_HIGHEST with Math.max and Math.min. If the lower limit then ends up above the upper one, the two are swapped. setTempLimits(10, 40) becomes 16 to 31. setTempLimits(30, 18) becomes 18 to 30. setTempLimits(20, 20) pins every train to 20. I prefer correcting the arguments to throwing, because nothing else in this class throws and a remote control should still send something sensible.

The clamping goes in a private clampTemp helper that getTemp calls after the Dry substitution and before subtracting the base. The order matters. The Dry rule still picks 24 first, and the limits then have the final say. So with limits of 16 to 22, Dry sends 22 rather than a value the unit rejects. I think that is the right priority, because the limits describe what the hardware accepts. The comment on the Dry line currently says Dry always sends 24, and I will update it to say this holds unless the limits exclude 24.

In Heier7DataByteTrain, the temperature line calls getTemp twice, once for each nibble. Both calls read the same settings, so they return the same value. Now that getTemp also clamps, I will call it once into a local and use that for both halves. The existing comment about 24 degrees giving offset 8 and byte 0x87 stays true. I will add a note that the offset is always between 0 and 15 now.

The class header comment describes the 7-byte builder field by field. I will add a sentence saying the temperature is kept within 16 to 31, can be narrowed with setTempLimits, and that an out-of-range setting is sent as the nearest limit. That is the one method name a user must know.

Here are the same examples under the new lines with the default limits. A setting of 24 still gives offset 8 and 0x87, the same as today. A setting of 32 is clamped to 31, giving offset 15, so 240 plus 0, which is 0xF0. A setting of 10 is clamped to 16, giving offset 0, so 0 plus 15, which is 0x0F. With limits of 16 to 22 and mode Dry, 24 becomes 22, offset 6, so 96 plus 9, which is 0x69.

Caller-visible behaviour changes only for settings below 16 or above 31, which used to produce the broken bytes above and now produce the byte for the nearest limit. Every setting from 16 to 31 encodes exactly as before, because the default limits are the full range. If myApplication.getTemp ever reports something like -1 for an auto setting, that would also be sent as tempMin instead of a negative entry. I expect that is an improvement, but it is worth checking how the settings report temperature in Auto mode.

Because the limits are static, they apply to every train built afterwards in the process until they are reset. That matches the rest of this class, which already keeps shared static fields. The fields are plain ints written in pairs, so a reader on another thread could briefly see a new minimum with an old maximum. clampTemp tests the lower bound first and returns it, so the worst case is one train using a limit a moment early. Given how the other statics are used, I accept that.

I will leave the other bytes alone. MODE_AUTO producing the same mode byte as power off, and "Med" and "High" never reaching FAN_3 and FAN_5, are separate matters with their own documented comments. Touching them would change bytes sent today for valid settings.

Tests should check that with default limits every setting from 16 to 31 produces the same temperature byte as before. They should check that 32 gives 0xF0 and 10 gives 0x0F. setTempLimits should hold its arguments inside 16 to 31 and swap reversed arguments, and getTempMin and getTempMax should report the result. Dry under an upper limit of 22 should give 0x69. Each test should call resetTempLimits afterwards so the static state does not leak between cases.

@@ -3,7 +3,9 @@
  * builder fills indices 11 to 17 of IRT_41.load(7) with two fixed bytes, then four setting bytes
  * for mode, fan, vertical swing and temperature, then a fixed 15. getModeValue calls getPower, so
  * a resolved power-off sends mode 0. The helpers map the settings that myApplication reads from
- * the mode string to the constants below.
+ * the mode string to the constants below. The temperature is kept inside the range its nibble can
+ * carry, 16 to 31, which callers may narrow with setTempLimits; a setting outside the range in
+ * force is sent as the nearest limit.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -32,6 +34,17 @@
 
 	static final int TEMP_AUTO = -1;
  	static final int TEMP_DRY = 24;
+ 	
+ 	/**
+ 	 * The temperature byte carries the offset from TEMP_BASE in one nibble, so only
+ 	 * TEMP_LOWEST to TEMP_HIGHEST can be encoded. tempMin and tempMax hold the range
+ 	 * currently in force and start at the full encodable range.
+ 	 */
+ 	static final int TEMP_BASE = 16;
+ 	static final int TEMP_LOWEST = TEMP_BASE;
+ 	static final int TEMP_HIGHEST = TEMP_BASE + 15;
+ 	static int tempMin = TEMP_LOWEST;
+ 	static int tempMax = TEMP_HIGHEST;
  	
     static final int MODE_AUTO = -1 ;
  	static final int MODE_COOL = 4 ;
@@ -63,6 +76,46 @@
 	
 }   
  
+  /**
+   * Narrows the temperatures the 7-byte train will send. Both limits are first held inside
+   * TEMP_LOWEST to TEMP_HIGHEST, and if min then lies above max the two are swapped, so any
+   * pair of values leaves a usable range. The limits apply to every later train until they
+   * are changed or reset. A setting outside the range is sent as the nearest limit.
+   */
+  public static void setTempLimits(int min, int max) {
+	  int lo = Math.max(TEMP_LOWEST, Math.min(TEMP_HIGHEST, min));
+	  int hi = Math.max(TEMP_LOWEST, Math.min(TEMP_HIGHEST, max));
+	  if (lo > hi) {
+		  int t = lo;
+		  lo = hi;
+		  hi = t;
+	  }
+	  tempMin = lo;
+	  tempMax = hi;
+  }
+  
+  /**
+   * Restores the full range that the temperature nibble can carry.
+   */
+  public static void resetTempLimits() {
+	  tempMin = TEMP_LOWEST;
+	  tempMax = TEMP_HIGHEST;
+  }
+  
+  /**
+   * Lowest temperature the 7-byte train currently sends.
+   */
+  public static int getTempMin() {
+	  return tempMin;
+  }
+  
+  /**
+   * Highest temperature the 7-byte train currently sends.
+   */
+  public static int getTempMax() {
+	  return tempMax;
+  }
+ 
   public static int[] Heier7DataByteTrain(myApplication.Function last, String mode) {
     
     	int[]tx = IRT_41.load(7); 
@@ -82,7 +135,9 @@
 	    // With swing, 4 gives 0x4B; without it, 0 gives 0x0F.
 	    tx[15] = (ii<<4) + (15 - ii);  //Vswing
    	    // At 24 degrees the offset is 8, so the byte is 128 + 7 = 0x87.
-   	    tx[16] = (getTemp(mode) << 4) + (15 - getTemp(mode)); 	//Temp;
+   	    // getTemp keeps the offset between 0 and 15, so both nibbles stay valid.
+   	    int temp = getTemp(mode);
+   	    tx[16] = (temp << 4) + (15 - temp); 	//Temp;
  		tx[17] = 15;
   	   		
   		return tx;
@@ -108,10 +163,22 @@
     	res = myApplication.getTemp(mode);
       	String sMode = myApplication.getMode(mode);
     	
-    	// Dry always sends 24, which gives offset 8 from 16.
+    	// Dry sends 24, which gives offset 8 from 16, unless the limits exclude it.
     	if (sMode.equals("Dry")) res =  TEMP_DRY;
-     	res = res - 16;
+    	res = clampTemp(res);
+     	res = res - TEMP_BASE;
     	return res ;
+    }
+    
+    /**
+     * Keeps a temperature inside tempMin to tempMax, so the offset written to the
+     * temperature byte always fits its nibble. With the default limits 33 is sent
+     * as 31 and 12 as 16.
+     */
+    private static int clampTemp (int temp) {
+    	if (temp < tempMin) return tempMin;
+    	if (temp > tempMax) return tempMax;
+    	return temp;
     }
     
     private static int getModeValue (myApplication.Function last, String mode) {
